The batcher's locking does not hold together. Packaging locks on the pending buffer and then replaces that buffer, so two threads can end up holding locks on different buffers. The public flushFullBatch does not take the instance lock that enqueue and flushToQueue rely on, and flushToQueue never takes the buffer lock. A flush from another thread can therefore package a buffer while an event is being added, losing that event or packaging the same events twice. Every read-and-replace of the buffer should be properly exclusive. Callers and batching behaviour stay as they are.

Today the batcher guards its buffer in three different ways. enqueue, flushToQueue and flushAll are synchronized on the instance. flushAll and flushFullBatch also enter synchronized (pendingEvents). flushFullBatch is public and takes only that second lock. The monitor in that second lock is the very queue the block replaces with pendingEvents = new ConcurrentLinkedQueue<>(). Once one thread has replaced it, the next thread to arrive locks the new queue, while the first may still be inside its block holding the old one. The lock then excludes nothing.

The buffer lock is also not used everywhere. In enqueue, pendingEvents.add(event) runs under the instance lock only. flushToQueue reads, packages and replaces the buffer under the instance lock only. Because flushFullBatch can be called from outside without the instance lock, nothing orders it against either of those paths.

Here is a concrete case. Ten events sit in buffer Q1, and some other thread calls flushFullBatch directly. It locks Q1, sees size 10 and builds an EventBatch from Q1. At that moment a second thread inside enqueue is already past its pre-flush check and calls Q1.add(e11). The first thread then offers its package and assigns a fresh Q2. If EventBatch takes a snapshot of the queue, which I expect but still have to check, e11 ends up in neither the package nor Q2 and is silently dropped. The same thing can happen between an external flushFullBatch and flushToQueue. In that case both can build a package from Q1, and unless the two batchIds collide the events go into the package queue twice.

The fix has to give the buffer a lock that never changes identity, and every read-and-replace of pendingEvents has to go through it. I add a private final bufferLock object. I also add one private helper that runs with that lock held: it packages the current buffer when it holds at least a given number of events, offers the package if its batchId is absent from packageQueue.packageIds, and puts a fresh queue in place. flushFullBatch calls it with BATCH_SIZE. flushAll and flushToQueue call it with 1, which is the old "size > 0" test. At present the build-offer-replace sequence is written out three times, with the same packageIds check in each copy. One helper removes the chance that a later fix reaches one copy and misses the others.

I considered making flushFullBatch synchronized on the instance and leaving everything else alone. That would close the gap between flushFullBatch and enqueue. It would keep the self-replacing monitor, though, and it would tie the cheap size check to the coarse instance lock that flushAll holds while it sends the whole package queue. A dedicated lock keeps the critical section down to the buffer work. I also considered making the field final and clearing the queue instead of replacing it. That fails because EventBatch is built from the queue object and probably keeps or reads it. Clearing it would change what an already offered package holds. Replacing the queue is the behaviour the package queue depends on, so it stays.

The order inside the helper matches today's: build the package from the current buffer, offer it, then replace the buffer. If the EventBatch constructor throws, the buffer still holds its events, as it does now. Because every add in enqueue now happens under bufferLock, no event can arrive between the build and the replacement. Swapping the buffer before building the package is therefore not needed for correctness.

There is one intended difference in flushAll. Today it calls sendQueuedPackages inside the buffer lock and replaces the buffer only afterwards. If the send threw, the buffer would still hold events that were already offered, and the next flush would package them again. With the change, flushAll packages and replaces inside bufferLock, then sends after leaving that block but still under the instance lock, so sends are still serialised with enqueue and flushToQueue. A throwing send now leaves an empty buffer and a package already queued, which is the state a retry should see. flushToQueue follows the same pattern and persists after the buffer work.

Null handling stays as it was, because pendingEvents is a public field and something outside could set it to null. enqueue still creates a fresh queue when it finds null, skips the pre-flush in that case, and adds the event. flushToQueue still creates a fresh queue on null and still persists. flushAll still returns before any send when the buffer is null. I keep that check inside the bufferLock block, so the existing comment "A null buffer returns before any send." stays true. flushFullBatch on a null buffer does nothing, because the helper returns false for null. I mark the field volatile so that readers outside the lock see the latest replacement. Assigning to a volatile field is source-compatible for anyone using the public field.

Lock order: enqueue, flushAll and flushToQueue take the instance lock and then bufferLock. flushFullBatch takes only bufferLock. The helper takes no locks, and no path takes bufferLock first and then the instance. So no lock-order inversion is introduced. enqueue calls flushFullBatch while already holding bufferLock for the pre-flush. Java monitors are reentrant, so that is safe. The reserved-name check and the trailing flushAll or flushFullBatch run after the bufferLock block in enqueue, as before, still under the instance lock.

Batching is unchanged for single-threaded use. With three events pending and a reserved name arriving, the buffer holds four, the helper packages all four because 4 ≥ 1, and the queue is sent. This is the same result as the example comment in enqueue describes. With nine pending and an ordinary name arriving, the tenth event is added and flushFullBatch finds 10 ≥ BATCH_SIZE. It packages one ten-event batch with no send and no persist, and the next event starts an empty buffer. That is also what the current code produces. With nine pending and flushFullBatch called on its own, nothing changes, as the kept example comment says.

In the concurrent case above, the result now differs. The external flushFullBatch and the enqueue that adds e11 both need bufferLock. Either enqueue takes bufferLock first, and its pre-flush packages the ten before e11 is added to a fresh buffer, which the external flushFullBatch then leaves alone because it holds fewer than BATCH_SIZE. Or the package of ten is built and the buffer replaced first, and e11 lands in Q2. Either way no event is lost, and no buffer is packaged twice.

Callers see the same methods with the same signatures. RepositoryImpl still reaches flushToQueue through a method reference and still gets a package plus a persist. ServiceLocator still constructs the batcher with a package queue and a ReservedEventNames. Scheduler ticks still run update, then onTimerTick, then flushAll. The header comment gains a sentence about the single buffer lock. The flushAll Javadoc stays accurate, since flushAll still packages any nonzero count and then sends everything queued.

A test should start several threads that call enqueue with ordinary names while another thread repeatedly calls flushFullBatch and flushToQueue. After a final flushToQueue, the total number of events across all queued packages should equal the number enqueued, with no event appearing twice. A second test should make sendQueuedPackages throw once, then check that pendingEvents is empty afterwards and that the package was offered exactly once. A third should pin the null cases: flushAll on a null buffer sends nothing, and flushToQueue on a null buffer still persists.

@@ -4,7 +4,9 @@
  * from the UploadScheduler it registers with in its constructor, or a direct flushAll call
  * packages whatever is pending and asks the queue to send. flushToQueue packages and persists
  * instead of sending. A package is offered only if its batchId is absent from the queue's
- * packageIds.
+ * packageIds. Every read-and-replace of the buffer happens under one lock that the buffer itself
+ * never stands in for, so a flush from another thread cannot lose an event that is being added or
+ * package the same events twice.
  */
 package app.tracking;
 
@@ -23,7 +25,10 @@
  */
 public class EventBatcher implements IObserver<Void> {
     private static final int BATCH_SIZE = 10;
-    public Queue<UserSessionState> pendingEvents;
+    public volatile Queue<UserSessionState> pendingEvents;
+    // Guards every read-and-replace of pendingEvents. The buffer cannot serve as its own lock
+    // because packaging replaces it, which would let two threads hold locks on different buffers.
+    private final Object bufferLock = new Object();
     public EventPackageQueue packageQueue;
     public ReservedEventNames reservedNames;
 
@@ -38,15 +43,17 @@
     }
 
     public synchronized void enqueue(UserSessionState event) {
-        if (pendingEvents == null) {
-            pendingEvents = new ConcurrentLinkedQueue<>();
-        } else {
-            // A buffer already holding ten or more is packaged before the new event joins, so the
-            // new event starts the next batch.
-            flushFullBatch();
+        synchronized (bufferLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ConcurrentLinkedQueue<>();
+            } else {
+                // A buffer already holding ten or more is packaged before the new event joins, so
+                // the new event starts the next batch.
+                flushFullBatch();
+            }
+
+            pendingEvents.add(event);
         }
-
-        pendingEvents.add(event);
 
         // Example: with three events pending, a reserved name makes a four-event package and sends
         // the queue; an ordinary name leaves the four pending until the tenth arrives.
@@ -78,21 +85,16 @@
     }
 
     public synchronized void flushToQueue() {
-        if (pendingEvents == null) {
-            pendingEvents = new ConcurrentLinkedQueue<>();
+        synchronized (bufferLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ConcurrentLinkedQueue<>();
+            }
+
+            packagePendingIfAtLeast(1);
         }
 
-        if (pendingEvents.size() > 0) {
-            EventBatch eventPackage = new EventBatch(pendingEvents);
-            if (!packageQueue.packageIds.contains(eventPackage.batchId)) {
-                packageQueue.packages.offer(eventPackage);
-            }
-            packageQueue.persistPackages();
-            pendingEvents = new ConcurrentLinkedQueue<>();
-        } else {
-            // An empty buffer still persists, writing the current package queue to storage.
-            packageQueue.persistPackages();
-        }
+        // An empty buffer still persists, writing the current package queue to storage.
+        packageQueue.persistPackages();
     }
 
     @Override
@@ -105,36 +107,43 @@
      * including ones left from earlier, even when nothing is pending.
      */
     public final synchronized void flushAll() {
-        // A null buffer returns before any send.
-        if (pendingEvents == null) return;
+        synchronized (bufferLock) {
+            // A null buffer returns before any send.
+            if (pendingEvents == null) return;
 
-        synchronized (pendingEvents) {
-            if (pendingEvents.size() > 0) {
-                EventBatch eventPackage = new EventBatch(pendingEvents);
-                if (!packageQueue.packageIds.contains(eventPackage.batchId)) {
-                    packageQueue.packages.offer(eventPackage);
-                }
-                packageQueue.sendQueuedPackages();
-                pendingEvents = new ConcurrentLinkedQueue<>();
-            } else {
-                packageQueue.sendQueuedPackages();
-            }
+            packagePendingIfAtLeast(1);
+        }
+
+        // The buffer is already replaced here, so a failing send cannot make the same events
+        // be packaged a second time.
+        packageQueue.sendQueuedPackages();
+    }
+
+    public final void flushFullBatch() {
+        synchronized (bufferLock) {
+            // Example: nine pending leaves the buffer as is; ten or more become one package
+            // holding all of them, with no send and no persist.
+            packagePendingIfAtLeast(BATCH_SIZE);
         }
     }
 
-    public final void flushFullBatch() {
-        if (pendingEvents == null) return;
+    /**
+     * Packages the whole buffer when it holds at least minimumSize events, offers the package
+     * unless its batchId is already among the queue's packageIds, and puts a fresh buffer in
+     * place. Must be called with bufferLock held. Returns false, leaving the buffer untouched,
+     * when the buffer is null or holds fewer than minimumSize events.
+     */
+    private boolean packagePendingIfAtLeast(int minimumSize) {
+        Queue<UserSessionState> current = pendingEvents;
+        if (current == null || current.size() < minimumSize) {
+            return false;
+        }
 
-        synchronized (pendingEvents) {
-            // Example: nine pending leaves the buffer as is; ten or more become one package
-            // holding all of them, with no send and no persist.
-            if (pendingEvents.size() >= BATCH_SIZE) {
-                EventBatch eventPackage = new EventBatch(pendingEvents);
-                if (!packageQueue.packageIds.contains(eventPackage.batchId)) {
-                    packageQueue.packages.offer(eventPackage);
-                }
-                pendingEvents = new ConcurrentLinkedQueue<>();
-            }
+        EventBatch eventPackage = new EventBatch(current);
+        if (!packageQueue.packageIds.contains(eventPackage.batchId)) {
+            packageQueue.packages.offer(eventPackage);
         }
+        pendingEvents = new ConcurrentLinkedQueue<>();
+        return true;
     }
 }
